Posting an update notification fails in ways that leak out of the helper. If the notification factory throws or returns no notification, if the notification service cannot be obtained, or if the system rejects the notification, the caller gets an unexpected runtime exception instead of a plain "not shown" answer. The "show" statistic has also already been sent by then, so reports count notifications that never appeared. Cancelling can crash for the same missing-service reason, and the error for an empty id table says only "impossible". Failures should return false, be counted as not shown, and carry a useful message.

showUpdateNotification already has a boolean contract. It returns false when the config refuses the notice and true after posting. Its caller in the notify package branches on that result with an if. Everything that can go wrong after the config check, however, escapes as a runtime exception. The result value is never used to report failure, even though it is the natural channel for that.

Look at the middle of the method. The factory comes either from the config or from createNotifier. Then the show bundle is built and StatsReporter.sendStats is called, and only afterwards is createNotification invoked. If the config-supplied factory returns null, the next line, notification.contentIntent = data.contentIntent, throws a NullPointerException. By then the "show" statistic has been sent for a notification that never existed. The same happens when the factory itself throws. The statistic is gone and the caller sees a crash.

The second getSystemService call is dereferenced without a check, although the channel block a few lines earlier already treats a null NotificationManager as possible. Then come cancel and notify. The platform can reject a notification in notify, for example one without a valid small icon, with an IllegalArgumentException. That exception would also surface in the caller after the statistic was recorded.

Channel creation on API 26 and above is a related gap. If createNotificationChannel throws, the whole method throws. If the channel simply isn't there, notify on newer platforms quietly drops the notification rather than failing. So a failed channel creation should stop the method with false before anything is reported.

I want one rule: anything that prevents the notification from being posted ends in return false, and nothing is reported in that case. That means wrapping createNotification in a try that catches RuntimeException and treating a null result as failure. The second NotificationManager lookup gets a null check. cancel and notify go into a try that catches RuntimeException, and the channel creation gets the same treatment. The stats bundle and sendStats call move below the successful notify, next to the existing reporter.reportShown call, so both "shown" signals fire only when the notification really went out.

Another option is to throw a descriptive checked or runtime exception from showUpdateNotification instead of returning false. The caller's if statement shows the program expects a yes/no answer. Adding an exception would force every caller to handle a new failure mode for a case the boolean already expresses. There is also no logging facility in this class, and I don't want to add one just for this. The boolean contract plus comments at each failure branch keep the change inside the file's existing style. A short doc comment on the method will state that false now also covers failures while building or posting the notification.

cancelAll, reached from UpdateManager, has the same missing-service weakness. It casts the result of getSystemService and loops over idQueue calling nm.cancel. If the service is absent it throws, although a missing service means nothing could have been posted through it. Returning early is the honest behaviour, with a comment explaining why. nextId throws IllegalStateException("impossible") when idQueue is empty. The case cannot happen with the current single-entry ids table, but if someone empties that table the message tells them nothing. The message should say that no notification ids are available and that the table needs at least one. The exception type stays the same.

Edge cases follow. nextId still runs before the try around cancel and notify. If notify fails, the queue has already rotated. With one id in the table that makes no difference, and with several ids it only skips a slot, which is harmless. I catch RuntimeException rather than specific subclasses because the factory is pluggable through the config and I can't predict what it throws. Errors such as OutOfMemoryError still propagate. Because contentIntent and deleteIntent are only assigned after the null check, a null notification never reaches them. In the success path the order changes slightly: sendStats now runs after notify instead of before createNotification. The arguments are unchanged: notificationFactory.getPopupIntervalMs(), data.tag, "notify", the same event id 67305333 and the same true flag. The server sees an identical event, just emitted only on success.

Two examples. Suppose a config factory whose createNotification returns null. Today the stats event 67305333 is sent, then a NullPointerException is thrown at the contentIntent assignment, and the caller's if never evaluates. With the new code the method returns false, no stats event is sent, reportShown is not called, and the caller takes its not-shown branch. Now suppose a notification that notify rejects with IllegalArgumentException. Today the stat is already recorded and the exception propagates. Afterwards cancel has run, notify's exception is caught, false is returned, and nothing is reported. For a normal notification the result is still true, with the same stats event and the same reportShown call.

Tests should pin down several things. A factory returning null yields false with no StatsReporter call. A factory throwing yields false. A NotificationManager whose notify throws yields false with no stats and no reporter call. A successful post still sends exactly one stats event and calls reportShown once. cancelAll with a context that returns no notification service completes without throwing.

Nothing outside this class needs to change. The public signatures of cancelAll and showUpdateNotification stay as they are, and the callers keep compiling and behaving the same in the success path.

@@ -32,7 +32,8 @@
   // Rotates through the notification ids.
   static int nextId() {
     if (idQueue.isEmpty()) {
-      throw new IllegalStateException("impossible");
+      throw new IllegalStateException(
+          "No notification ids available; the ids table must hold at least one id");
     }
     int cid = idQueue.poll();
     idQueue.addLast(cid);
@@ -52,11 +53,21 @@
   public static void cancelAll(Context context, AppInfo appInfo) {
     NotificationManager nm =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (nm == null) {
+      // Without the notification service nothing can have been posted, so nothing to cancel.
+      return;
+    }
     for (Integer id : idQueue) {
       nm.cancel(id);
     }
   }
 
+  /**
+   * Shows the update notification for {@code data}.
+   *
+   * @return true only if the notification was posted; false if the config refuses it or if
+   *     building or posting the notification fails. Show statistics are reported only on true.
+   */
   public static boolean showUpdateNotification(Context context, NoticeData data) {
     if (!UpdateManager.getInstance().getConfig().currentCanShowUpdateNotification(context, data)) {
       return false;
@@ -68,7 +79,12 @@
               && notificationManager.getNotificationChannel("") == null) {
         NotificationChannel notificationChannel =
                 new NotificationChannel("", "", NotificationManager.IMPORTANCE_HIGH);
-        notificationManager.createNotificationChannel(notificationChannel);
+        try {
+          notificationManager.createNotificationChannel(notificationChannel);
+        } catch (RuntimeException e) {
+          // Without its channel the notification would be dropped silently on this platform.
+          return false;
+        }
       }
     }
     NotificationFactory notificationFactory =
@@ -77,17 +93,37 @@
       notificationFactory =
               createNotifier(context, data.iconImage, data.bannerImage, data.timeStamp);
     }
-    Bundle showBundle = StatsBundleFactory.buildShowBundle(notificationFactory.getPopupIntervalMs(),
-        data.tag, "notify");
-    StatsReporter.sendStats(67305333, showBundle, true);
-    Notification notification = notificationFactory.createNotification(context, data.item);
+    Notification notification;
+    try {
+      notification = notificationFactory.createNotification(context, data.item);
+    } catch (RuntimeException e) {
+      // A broken factory must not take down the caller; the notice simply is not shown.
+      return false;
+    }
+    if (notification == null) {
+      return false;
+    }
     notification.contentIntent = data.contentIntent;
     notification.deleteIntent = data.detailIntent;
     NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return false;
+    }
     int nid = nextId();
-    notificationManager.cancel(nid);
-    notificationManager.notify(nid, notification);
+    try {
+      notificationManager.cancel(nid);
+      notificationManager.notify(nid, notification);
+    } catch (RuntimeException e) {
+      // The system can reject a notification (for example one without a valid small icon);
+      // report it as not shown instead of crashing the caller.
+      return false;
+    }
+
+    // Only count the notification as shown once it has actually been posted.
+    Bundle showBundle = StatsBundleFactory.buildShowBundle(notificationFactory.getPopupIntervalMs(),
+        data.tag, "notify");
+    StatsReporter.sendStats(67305333, showBundle, true);
 
     Reporter reporter = UpdateManager.getInstance().getConfig().getNoxReporter();
     if (reporter != null) {
